The tracker always prefers the network provider's last known fix, however old it is. When the device has a fix from hours ago, the weather screens use that old position. A fresher GPS fix is never even looked at, because GPS is only queried when no network fix exists. Callers need a way to say how old a last known fix may be, so that older fixes are passed over. They also need a way to ask how old the fix they got is. Existing callers that set no limit must behave exactly as today.

Today getLocation checks which providers are enabled. If the network provider is on, it registers for network updates and takes getLastKnownLocation for NETWORK_PROVIDER. It copies latitude and longitude from that fix when it is not null. The GPS branch runs only inside `if (location == null)`, and the comment above it says so plainly: any network fix, even an old one, takes precedence. getLastKnownLocation can hand back a fix from long ago, from before a trip or a reboot. So the forecast screens can ask for weather at a place the user left hours ago. A GPS fix taken seconds ago sits unused, and GPS updates are never registered at all.

The cause is that nothing in the class looks at when a fix was taken. Location carries getTime, the wall-clock time of the fix in milliseconds. Comparing it with System.currentTimeMillis gives the fix's age using only the standard library and the Location class the file already uses. No new import is needed.

I want this as an option, not a change in default behaviour. The fragments build the tracker with new GPSTracker(getContext()) and read getLatitude and getLongitude. The unit test asserts that a fresh tracker reports 0 at first and later specific coordinates. Those coordinates probably come from a test-provided last known fix whose timestamp I cannot count on being recent. Rejecting old fixes by default could change what those callers get. So I add a second constructor that takes a maximum age in milliseconds, and the existing one-argument constructor delegates to it with 0. Zero, or any value at or below zero, means no limit, which is exactly today's behaviour.

The limit lives in a private final field, maxFixAgeMs. It has to be set before getLocation runs, because the constructor calls getLocation at once. The two-argument constructor therefore assigns mContext, then maxFixAgeMs, then calls getLocation. A final field also means the limit cannot change between calls. Because of that, a later call to getLocation judges fixes by the same rule as the first.

I considered changing the provider order instead, asking GPS first or comparing the two last known fixes and taking the newer. The code suggests that route, since the precedence comment is exactly where the weakness shows. But it changes which fix an unlimited caller gets whenever both providers have one. That is a behaviour change for every existing screen. An age limit leaves the order alone. It only lets a caller say that a too-old network fix counts as no fix. The existing `location == null` guard then naturally falls through to GPS. That reuses the structure already there instead of rewriting it.

The check itself goes in a small private helper, isTooOld(Location). It returns false for a null fix, so the existing null checks still decide what happens. It also returns false when no limit is set. Otherwise it returns true when the age is strictly greater than maxFixAgeMs, so a fix exactly at the limit is still accepted. After each getLastKnownLocation call, network and GPS alike, a fix for which isTooOld is true is replaced by null. A debug log line marks it, in the same Log.d style the branches already use. Since location becomes null, the following `if (location != null)` block does not run, and latitude and longitude keep their previous values. The network comment that describes the null case has to mention the stale case too, and the precedence comment above the GPS branch has to say that only a network fix within the limit takes precedence.

The age calculation is shared by the helper and a new public method, getLocationAge. It returns how many milliseconds ago the current fix was taken, or -1 when location is null. Callers need this so they can tell a fresh fix from an old one even without a limit. They can also show it, or decide to call getLocation again. Device clocks can move backwards, and a fix's time can then lie slightly in the future. A negative age would be confusing and would never count as too old anyway. So the shared calculation clamps the age to at least 0 with Math.max.

onLocationChanged needs no logic change. A fix delivered by the listener is new by definition, so the limit does not apply to it. I add a comment there saying so, so that nobody later adds an age check there by mistake. The live fix replaces location as before, and updates are removed as before.

Consider one example with a limit of 600000 ms, ten minutes. Both providers are enabled and the permission is granted. The network's last known fix was taken two hours ago, 7200000 ms, and GPS has a last known fix from 30 seconds ago. Under the present lines, location is the two-hour-old network fix, latitude and longitude come from it, and GPS updates are never requested. Under the new lines, isTooOld sees 7200000 > 600000 and drops the network fix. The GPS branch runs, registers for GPS updates, and takes the 30-second-old fix. getLocationAge then reports about 30000.

Now take the same device built with the one-argument constructor. maxFixAgeMs is 0, so isTooOld always returns false and the two-hour-old network fix wins, exactly as now. getLocationAge reports about 7200000, so even that caller can now see that the position is old.

There is one edge case worth stating. The limit may reject the network fix while GPS is disabled, or the GPS fix may be too old as well. Then location stays null and canGetLocation is still true. On a first call getLatitude and getLongitude return 0, which is the same outcome as a device with no fix at all. The network listener is still registered in that case, so a fresh fix arriving through onLocationChanged replaces the null. The class comment gets a sentence describing the second constructor and what a rejected fix means for readers. The canGetLocation comment, which already says "even if no fix was obtained", stays true.

A test should pin down several things. The one-argument constructor still reports the test-provided coordinates whatever that fix's time is. With a limit and an old network fix, the tracker falls back to a recent GPS fix. With a limit and only an old fix, latitude and longitude stay 0 and getLocationAge returns -1. A fix exactly at the limit is accepted.

getAccurecy and the permission handling keep their current code. The permission path returns before any fix is read, so the limit never applies there.

@@ -4,6 +4,9 @@
  * registers this object for updates and takes the last known fix. onLocationChanged later replaces
  * that fix and unregisters the listener. Callers check canGetLocation, then read getLatitude and
  * getLongitude, which return 0 until a fix arrives, and call stopUsingGPS to drop updates.
+ * A second constructor takes a maximum fix age in milliseconds: last known fixes older than that
+ * are treated as missing, so a stale network fix no longer hides a GPS fix, and getLocationAge
+ * tells how old the current fix is. The one-argument constructor sets no limit.
  * Although the class extends Service, it is built directly with a Context, and onBind returns
  * null.
  */
@@ -51,8 +54,24 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 10;
     protected LocationManager locationManager;
 
+    /**
+     * Oldest last known fix, in milliseconds, that getLocation accepts. A fix taken further back
+     * is ignored as if the provider had none. Zero or less, the default, accepts any age.
+     */
+    private final long maxFixAgeMs;
+
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like GPSTracker(Context), but ignores any last known fix taken more than maxFixAgeMs
+     * milliseconds ago, so that an old network fix does not take precedence over GPS. A value of
+     * 0 or less accepts fixes of any age, which is what the one-argument constructor does.
+     */
+    public GPSTracker(Context context, long maxFixAgeMs) {
         this.mContext = context;
+        this.maxFixAgeMs = maxFixAgeMs;
         getLocation();
     }
     public Location getLocation() {
@@ -88,9 +107,14 @@
                     Log.d("Network", "Network");
                     if (locationManager != null) {
                         // The last known network fix may be null on a device that has not located
-                        // itself yet, and latitude and longitude then keep their previous values.
+                        // itself yet, or be dropped as older than maxFixAgeMs, and latitude and
+                        // longitude then keep their previous values.
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (isTooOld(location)) {
+                            Log.d("Network", "Ignoring stale fix");
+                            location = null;
+                        }
                         if (location != null) {
                             try {
                                 latitude = location.getLatitude();
@@ -101,7 +125,7 @@
                 }
                 if (isGPSEnabled) {
                     // GPS is queried only when the network path left location null, so any network
-                    // fix, even an old one, takes precedence.
+                    // fix within maxFixAgeMs takes precedence; without a limit, even an old one does.
                     if (location == null) {
 
                         locationManager.requestLocationUpdates(
@@ -112,6 +136,10 @@
                         if (locationManager != null) {
                             location = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            if (isTooOld(location)) {
+                                Log.d("GPS Enabled", "Ignoring stale fix");
+                                location = null;
+                            }
                             if (location != null) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
@@ -161,6 +189,32 @@
      */
     public boolean canGetLocation() {
         return this.canGetLocation;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current fix was taken, or -1 when there is no fix.
+     * A fix stamped slightly in the future, after a clock change, reports 0.
+     */
+    public long getLocationAge() {
+        if (location == null) {
+            return -1;
+        }
+        return getAgeMillis(location);
+    }
+
+    /**
+     * Returns true when a maximum age is set and the fix was taken longer ago than that. A null
+     * fix is never too old, so the callers' own null checks still decide what happens.
+     */
+    private boolean isTooOld(Location fix) {
+        if (fix == null || maxFixAgeMs <= 0) {
+            return false;
+        }
+        return getAgeMillis(fix) > maxFixAgeMs;
+    }
+
+    private static long getAgeMillis(Location fix) {
+        return Math.max(0, System.currentTimeMillis() - fix.getTime());
     }
     /**
      * Shows a dialog whose Settings button opens the system location settings. mContext must be
@@ -196,7 +250,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every callback keeps the new fix and stops all updates.
+        // Every callback keeps the new fix and stops all updates. A live fix is new by definition,
+        // so maxFixAgeMs is not applied here.
         this.location = location;
         // Because updates stop after the first callback, later fixes arrive only if getLocation is
         // called again to re-register.
